When the reflective call to variableNodeValue fails for reasons of its own, the caller cannot tell why. A class that cannot be found gives a NoClassDefFoundError with no cause, so the trace of the failed load is lost. A refused access comes out as a bare NullPointerException that says nothing about access. Both should arrive as the matching linkage error, NoClassDefFoundError or IllegalAccessError, with the same message and the reflective exception as cause. Exceptions thrown by the target method, and successful calls, must behave as they do now.

The bridge stands in for a direct call, so two kinds of failure can leave it: those the target method raises, and those raised by the reflection around it. The first kind is in order, because an InvocationTargetException is opened and its cause goes on to the caller. The second kind is where information gets lost, in two spots. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, and the IllegalAccessException handler treats its exception as if it were a wrapper too and throws its getCause().

An IllegalAccessException is not a wrapper. When a call is refused there is normally nothing beneath it, so getCause() is null, and throwing null in Java raises a NullPointerException on the spot. The surrounding catch of Throwable then hands that on. Take a refusal with the message "access refused": today the caller gets a NullPointerException that never mentions access. With the new handler it gets an IllegalAccessError whose message is "access refused" and whose getCause() is the IllegalAccessException. I expect this to be rare, since the method is made accessible before it is used, but when it does happen the present result points the reader at entirely the wrong problem.

The missing class is the likelier case, for instance when logback is absent at run time. Suppose the lookup of ch.qos.logback.core.subst.Node throws a ClassNotFoundException with that name as its message. Today the result is a NoClassDefFoundError with the name and a null cause, so the trace of the failed load, and any deeper cause it holds, is gone. Afterwards the type and message are the same and getCause() returns the ClassNotFoundException. Code that catches NoClassDefFoundError keeps working.

I could simply throw the IllegalAccessException itself. I prefer the error, because the file already turns ClassNotFoundException into the error the JVM would raise for a direct call, and IllegalAccessError is the same translation for access. It also keeps the two kinds apart: an IllegalAccessException reaching a caller can then only have come out of the target. Neither error type has a public constructor that takes a cause on every Java version, so initCause is the portable way, and the cast to Error is there because initCause returns Throwable.

While doing this I move the lookup into its own method, so that translating a lookup failure sits with the lookup and the main method is left with fetching the cached method and calling it. The order inside stays: classes, method, setAccessible, and the cache written last, so a failed attempt is still repeated on the next call. I declare the new method as throwing Throwable, because the findMethod helper may have checked exceptions of its own; its only call lies inside the try that catches Throwable, so whatever else it throws reaches the caller unchanged. The file's opening comment describes only target exceptions, so it needs a sentence on these two.

A test should run the bridge through a class loader that hides the logback classes and check both the message and the ClassNotFoundException cause, then call again to see that the lookup is retried. Another should have a target throw a checked exception and check that the same instance arrives. A third should pin a normal string result and a null one. The refused access is hard to provoke with an accessible method, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Gets a String from variableNodeValue(Node) by reflection on a NodeToStringTransformer receiver.
  * The parameter, return and declaring classes are resolved by name on the first call, and the
  * Method is then made accessible and cached in static fields. Target exceptions are unwrapped and
- * leave undeclared through rethrow.
+ * leave undeclared through rethrow. A class that is not found, or an access that is refused, leaves
+ * as the matching linkage error with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -21,19 +22,7 @@
             Class cls = VariableNodeValueBridge.cachedClass;
             Method m = VariableNodeValueBridge.cachedMethod;
             if (m == null) {
-                try {
-                    // p fills this single Node parameter and must be a Node or null.
-                    Class[] paramTypes = {FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.Node")};
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    Class c = FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.NodeToStringTransformer");
-                    m = ReflectUtil.findMethod(VariableNodeValueBridge.cachedClass = c, "variableNodeValue", paramTypes, returnType);
-                    m.setAccessible(true);
-                    // Stored last, so any earlier failure leaves the cache null and the lookup
-                    // repeats on the next call.
-                    VariableNodeValueBridge.cachedMethod = m;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                m = resolveMethod();
             }
             try {
                 Object arg0 = self;
@@ -43,11 +32,31 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Unlike ite, this is the failure itself and not a wrapper around one.
+                throw (Error) new IllegalAccessError(iae.getMessage()).initCause(iae);
             }
         } catch (Throwable ex) {
             // No throws clause is needed, even when the target throws a checked exception.
             throw rethrow(ex);
+        }
+    }
+
+    // Looks the method up, makes it accessible and caches it. Only a missing class is translated;
+    // any other failure passes through as it is.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            // The argument for this single Node parameter must be a Node or null.
+            Class[] paramTypes = {FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.Node")};
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            Class c = FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.NodeToStringTransformer");
+            Method m = ReflectUtil.findMethod(VariableNodeValueBridge.cachedClass = c, "variableNodeValue", paramTypes, returnType);
+            m.setAccessible(true);
+            // Stored last, so any earlier failure leaves the cache null and the lookup
+            // repeats on the next call.
+            VariableNodeValueBridge.cachedMethod = m;
+            return m;
+        } catch (ClassNotFoundException ex) {
+            throw (Error) new NoClassDefFoundError(ex.getMessage()).initCause(ex);
         }
     }
 
